In the group notification list, each row shows a name beside a switch, but binding a row never ties that name to the switch itself. A screen reader user who lands on a switch probably hears only its on or off state, and has to move to another element to learn which group it controls. The switch should identify itself by the name its row shows, for the header row as well as for every group row, and it must stay correct when rows are recycled. What sighted users see, what a flip reports and what a tap does should not change.

Both delegates bind the same layout in almost the same way. They write the row's name into groupNotificationName, clear the listener of groupNotificationSwitch, set isChecked from notificationStatus and install a new listener. The name therefore reaches only the text view. Nothing in either bind sets a description on the switch, so to an accessibility service the switch is a control with a state and, as far as this code goes, no name.

That matters because a switch is actionable on its own, so TalkBack normally gives it separate focus instead of merging it into the row. With several rows on screen, moving from switch to switch probably yields a series of on and off announcements without any hint of the group each one belongs to. The header makes this worse, because its switch covers all of the user's groups of a kind and sounds no different from a single group's switch. The layout could carry a static description or a label relation, which still has to be checked, but a static text could not contain a group's name anyway.

The direct remedy is to set contentDescription on the switch to the same value that goes into groupNotificationName. I prefer this to setting the switch's own text, because text on a switch is drawn and would show the name twice. I also leave the state out of the description: the framework already reports checked or unchecked for a compound button, so including it would make the announcement repeat itself and go stale after a flip. Using the name alone also spares me a new string resource and its translations.

I could set the description separately in each delegate, but the two binds already repeat the clear, set and install sequence, and the name now has to reach two views in both of them. I therefore put the name and the switch into one private extension on ItemGroupNotificationBinding, which takes the name, the status and a callback for the new status. Each delegate still builds its own copy of its model inside that callback, because the two model types differ. This way neither row type can show a name that its switch does not also carry.

Take a header whose title is "All groups" and whose notificationStatus is true. Under the present lines the text view shows "All groups", the switch is checked, and its contentDescription keeps whatever it had before the bind, which is null if the layout sets none. Under the new lines the text and the checked state are the same, and contentDescription is "All groups". Flipping the switch still hands over item.copy(notificationStatus = false).

Recycling is the case to be careful with. Suppose a holder is bound to a group named "Chess" with status true and then to one named "Garden" with status false. The description is assigned on every bind, so it becomes "Garden" together with the visible text, and no old name lingers. The order around the listener has to survive the move: it is cleared before isChecked is assigned and installed afterwards, so going from true to false during the second bind reaches no callback. Setting contentDescription does not touch the checked state, so its position relative to those steps is harmless.

The extension accepts a nullable CharSequence, since that is what both the text and the description properties take, so it is no stricter than the present assignments. The constructors keep their parameters, and the settings fragment that creates both delegates needs no change. The group row still makes its switch visible and passes its bound model on a tap, and the header still has its click listener set to null. The comment at the top of the file describes the bind sequence, so it should mention the switch's name too.

A test should bind one holder per delegate and check that the switch's contentDescription equals the row's name. It should then bind the same holder to a second model with another name and the opposite status, and check that the description follows and that onItemCheckedChange has not been called. Finally, it should flip the switch and expect exactly one call, carrying the second model with the new status. Trying the list once with TalkBack is also worthwhile, because only that shows how the row and its switch are announced together.

@@ -1,9 +1,10 @@
 /*
  * Two adapter delegates draw the header and group rows of the group notification list with one
- * shared row layout and view holder. Each bind first clears the switch listener and sets the
- * checked state from the row's model. It then installs a listener that hands a copy of the model
- * with the new status to the callback, so setting the state while binding reaches no callback. The
- * header row has no tap action; a group row's tap passes its model on.
+ * shared row layout and view holder. Each bind shows the row's name and also gives it to the switch
+ * as its spoken label, so a screen reader says which row a switch belongs to. It clears the switch
+ * listener and sets the checked state from the row's model. It then installs a listener that hands
+ * a copy of the model with the new status to the callback, so setting the state while binding
+ * reaches no callback. The header row has no tap action; a group row's tap passes its model on.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -25,6 +26,25 @@
 private fun inflateRow(parent: ViewGroup) =
     GroupNotificationViewHolder(ItemGroupNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+/**
+ * Binds the row's name and its switch. [onCheckedChange] gets the new status when the switch is
+ * flipped, but is not called for the state set here.
+ */
+private fun ItemGroupNotificationBinding.bindNameAndSwitch(
+    name: CharSequence?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    groupNotificationName.text = name
+    // Only the name: screen readers add the on or off state themselves.
+    groupNotificationSwitch.contentDescription = name
+    // Cleared first, so a recycled row's old listener is not called by the isChecked below
+    // with another row's value.
+    groupNotificationSwitch.setOnCheckedChangeListener(null)
+    groupNotificationSwitch.isChecked = checked
+    groupNotificationSwitch.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+}
+
 /** The switch for all the user's groups of a kind; a flip hands the header with its new status over. */
 class GroupNotificationHeaderDelegate(
     private val onItemCheckedChange: (GroupNotificationUiModel.HeaderItem) -> Unit,
@@ -39,12 +59,9 @@
     override fun onCreateViewHolder(parent: ViewGroup) = inflateRow(parent)
 
     override fun onBindViewHolder(item: GroupNotificationUiModel.HeaderItem, holder: GroupNotificationViewHolder) = with(holder.binding) {
-        groupNotificationName.text = item.title
-        // Cleared first, so a recycled row's old listener is not called by the isChecked below
-        // with another row's value.
-        groupNotificationSwitch.setOnCheckedChangeListener(null)
-        groupNotificationSwitch.isChecked = item.notificationStatus
-        groupNotificationSwitch.setOnCheckedChangeListener { _, checked -> onItemCheckedChange(item.copy(notificationStatus = checked)) }
+        bindNameAndSwitch(item.title, item.notificationStatus) { checked ->
+            onItemCheckedChange(item.copy(notificationStatus = checked))
+        }
         // Removes any tap handler, so tapping the header row does nothing.
         root.setOnClickListener(null)
     }
@@ -62,12 +79,11 @@
     override fun onCreateViewHolder(parent: ViewGroup) = inflateRow(parent)
 
     override fun onBindViewHolder(item: GroupNotificationUiModel.GroupNotificationItemUiModel, holder: GroupNotificationViewHolder) = with(holder.binding) {
-        groupNotificationName.text = item.name
         // Group rows always show the switch.
         groupNotificationSwitch.isVisible = true
-        groupNotificationSwitch.setOnCheckedChangeListener(null)
-        groupNotificationSwitch.isChecked = item.notificationStatus
-        groupNotificationSwitch.setOnCheckedChangeListener { _, checked -> onItemCheckedChange(item.copy(notificationStatus = checked)) }
+        bindNameAndSwitch(item.name, item.notificationStatus) { checked ->
+            onItemCheckedChange(item.copy(notificationStatus = checked))
+        }
         // onItemCLick gets the model as bound, with the status it had then.
         root.setOnClickListener { onItemCLick(item) }
     }
